Replaying the captured ProductInfoCard call always forces it to run, so code that replays it inside its own composition can never let the card skip when nothing changed. Offer callers an unforced replay as well, and keep what invoke does today.

Today invoke is the only route to the captured call, and it always passes flags | 1 to updateChangedFlags. In Compose the lowest bit of that first mask is the force marker: with it set, a restartable composable runs its body even if its parameters are unchanged. That is right when the runtime restarts a scope, but too strong for a caller that merely wants the same card emitted again during an ordinary composition.

I want the call to live in one public method, replay, which takes a typed Composer and a force choice, with invoke delegating to it with force set to true. A second copy of the call would be the obvious alternative, but the argument list is long and positional, so two copies could easily drift apart. A flag stored at construction is also less suitable, because whether to force depends on the occasion of the replay, and the same instance may serve both.

Passing flags untouched in the unforced case is not enough. The captured mask may already have its lowest bit set, and the replay would then still be forced. So I clear the bit explicitly. With flags 8, invoke hands 9 to updateChangedFlags today and still does; an unforced replay hands over 8. With flags 9, invoke hands over 9 as before, while an unforced replay again gives 8. changedFlags and defaultFlags take the same path in both cases.

The cast from Object stays in invoke, which still ignores its second argument and returns Unit.INSTANCE. An unforced replay only permits skipping; ProductInfoCard and the composer decide whether it happens, and I should check that the card is in fact skippable, as it probably is. A test should pin down the first mask for flags 8 and 9 in both modes, and confirm that the other two masks do not depend on the choice.

@@ -95,10 +95,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer =(Composer)composerObj;
-        // Only the first mask gets bit 1 OR-ed in. For example, flags 8 becomes 9 before the
-        // update, while changedFlags 8 is updated as 8.
-        int encodedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        replay((Composer)composerObj, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. With force false the lowest bit of flags is
+     * cleared instead of set, so ProductInfoCard may skip when its parameters are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first mask has its lowest bit adjusted. For example, flags 8 becomes 9 before
+        // the update when forced and stays 8 otherwise, while changedFlags 8 is updated as 8.
+        int encodedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags & ~1);
         int encodedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         Function3 shapeLambda = shapeProvider;
         int defaultFlagBits = defaultFlags;
@@ -127,7 +136,5 @@
                                           encodedFlags,
                                           encodedChangedFlags,
                                           defaultFlagBits);
-
-        return Unit.INSTANCE;
     }
 }
